Toggling a bound item's visibility is clumsy. Callers must pass raw View constants through setVisibility(Integer), and checking whether an item is shown means comparing a boxed Integer by hand. The field comment that describes the default is also not in English, unlike the rest of the class.

I want readable, chainable shortcuts: show(), hide() (keeps its space), gone() (releases its space) and setVisible(boolean). I also want isVisible() to tell whether the item is fully shown. The class and field comments should explain the visibility options in English. Existing setVisibility calls must behave exactly as they do today.

Each attribute builder holds an Integer visibility that starts at View.VISIBLE. The constructor pushes View.VISIBLE onto the BeanBinding_ItemAttributes. setVisibility(Integer) stores the value, mirrors it onto the attributes and returns this. The only public way to change visibility is to hand over a raw View constant, and the only way to read it is getVisibility(), which returns the boxed value.

In a fluent chain this reads poorly. A caller that wants to hide a row when its data is empty has to write something like setVisibility(empty ? View.GONE : View.VISIBLE). The caller also has to remember the difference between INVISIBLE and GONE every time. Checking the state means comparing getVisibility() against View.VISIBLE. Because the field is an Integer, an == comparison unboxes it and would fail if the value had been set to null. The builder is the natural place to offer these as named steps, because it already owns the visibility and mirrors it onto the attributes.

I want to keep setVisibility(Integer) as the single place that writes the field and the attributes. Every shortcut therefore delegates to it instead of touching itemAttributes itself. show() calls setVisibility(View.VISIBLE). hide() calls setVisibility(View.INVISIBLE), so the item disappears but keeps its layout space. gone() calls setVisibility(View.GONE). setVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I chose GONE for false because a boolean toggle is usually data driven, and a missing value should normally collapse its row rather than leave a hole. Callers who want the space kept use hide() explicitly. All four return BeanAttr_BindingBase, the same type setVisibility returns, so they slot into existing chains before then() or end().

I considered an enum or a constant check inside setVisibility to reject anything other than the three View values. That would change what current callers get: any other value they pass today would suddenly throw or be ignored. The task is to make the common cases readable, not to tighten the existing setter, so setVisibility stays exactly as it is.

isVisible() returns Integer.valueOf(View.VISIBLE).equals(visibility). Using equals instead of unboxing means a null visibility simply reads as not visible instead of throwing. INVISIBLE and GONE both count as not visible, which matches what a user sees on screen. The method returns a primitive boolean because it answers a yes/no question. getVisibility() still exists for callers who need the exact constant.

For example, take a fresh builder and call setVisible(false). The field becomes View.GONE, the attributes receive View.GONE, and isVisible() answers false. Today the same result needs setVisibility(View.GONE) and a manual comparison to read back. A fresh builder followed by hide() and then show() ends with the field and the attributes at View.VISIBLE, and isVisible() answers true. After hide() alone, getVisibility() returns View.INVISIBLE, as it would after setVisibility(View.INVISIBLE) now.

The constructor currently writes the literal View.VISIBLE, with a comment claiming it matches the field's default. I want it to pass the visibility field itself. Field initialisers run before the constructor body, so the value is still View.VISIBLE and nothing observable changes. The default then lives in one place, and the comment no longer has to promise that two literals agree. The field comment "缺省时展示" becomes an English sentence that says the item is shown by default and lists the three accepted constants. The class header gains a sentence that names the new shortcuts and isVisible(), because that header is where a reader learns what the builder offers.

One risk is that a subclass probably already declares a method named show(), hide() or gone() with a different return type, which would now clash. That still has to be checked across the subclasses before merging. Nothing else in the class needs to change. The click listener wiring, then() and end() are unaffected, and a hidden item keeps its listener as before.

A test should pin down several things. A new builder reports isVisible() true and getVisibility() View.VISIBLE. show(), hide() and gone() each leave both the field and the mirrored attributes at View.VISIBLE, View.INVISIBLE and View.GONE respectively. setVisible(true) and setVisible(false) give View.VISIBLE and View.GONE. isVisible() is false for INVISIBLE, GONE and null. Every shortcut returns the same builder instance, so chaining still reaches then() and end().

@@ -1,6 +1,8 @@
 /*
  * Base for fluent attribute builders of one bound item. Each holds a payload object, a visibility
  * and a click listener, and mirrors visibility and clicks onto its BeanBinding_ItemAttributes.
+ * Visibility takes one of the View constants directly, or goes through show(), hide(), gone() and
+ * setVisible(boolean); isVisible() tells whether the item is fully shown.
  * Setters return this for chaining; then() goes back to the Util_ItemBinding builder, and end()
  * finishes with the builder's single item.
  */
@@ -16,7 +18,7 @@
     Object object;
     OnItemBindingClickListener onItemBindingClickListener;
     //define components attributes
-    //缺省时展示
+    // Shown by default; holds one of View.VISIBLE, View.INVISIBLE or View.GONE.
     Integer visibility = View.VISIBLE;
     Util_ItemBinding.Build build;
     BeanBinding_ItemAttributes itemAttributes;
@@ -24,9 +26,9 @@
     public BeanAttr_BindingBase(Util_ItemBinding.Build build, BeanBinding_ItemAttributes itemAttributes) {
         this.build = build;
         this.itemAttributes = itemAttributes;
-        // Every new instance forces the attributes visible, matching the default of the visibility
-        // field.
-        this.itemAttributes.setVisibility(View.VISIBLE);
+        // Push the default of the visibility field onto the attributes, so every new instance
+        // starts out shown and both agree from the start.
+        this.itemAttributes.setVisibility(visibility);
 
     }
 
@@ -71,12 +73,39 @@
         return visibility;
     }
 
+    // True only while the item is fully shown; INVISIBLE, GONE and an unset value all count as not
+    // visible.
+    public boolean isVisible() {
+        return Integer.valueOf(View.VISIBLE).equals(visibility);
+    }
+
     public BeanAttr_BindingBase setVisibility(Integer visibility) {
         this.visibility = visibility;
         itemAttributes.setVisibility(visibility);
         return this;
     }
 
+    // Shows the item (View.VISIBLE).
+    public BeanAttr_BindingBase show() {
+        return setVisibility(View.VISIBLE);
+    }
+
+    // Hides the item but keeps the space it takes in the layout (View.INVISIBLE).
+    public BeanAttr_BindingBase hide() {
+        return setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the item and lets the layout close the gap it leaves (View.GONE).
+    public BeanAttr_BindingBase gone() {
+        return setVisibility(View.GONE);
+    }
+
+    // Shows the item when visible is true and removes it from the layout (View.GONE) otherwise,
+    // which suits toggles driven by data such as an empty or missing value.
+    public BeanAttr_BindingBase setVisible(boolean visible) {
+        return setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemBindingClickListener<T> {
         void onItemBindingClickListener(BeanBinding_SingleItem item, BeanBinding_ItemAttributes itemAttributes, T object, View view);
     }
